On the My Profile screen the list of profile items is fixed only at the top, so a long list runs on underneath the button anchored at the bottom. Even when scrolled to the end, the last rows can sit behind that button, where they are hard to read and a tap may land on the button instead. The list should always end above the button, so that every row can be scrolled clear of it. Since rows will now be cut off at a visible edge, the screen should also show when more rows lie above or below.

The list here is a LazyColumn whose constraint block links top, start and end to the parent and nothing else. The comment above it admits the result: with no bottom link to the button, a long list can extend under it. The button is anchored to the bottom padding, independent of the list height, so the two share the same space at the bottom of the screen as soon as there are enough items.

The trouble is not only visual. A LazyColumn stops scrolling when its last row reaches the bottom of its own viewport. If that viewport reaches down behind the button, the end of the scroll range is behind the button too, and no amount of scrolling brings the last row fully clear. The button comes after the list in the layout, so it draws on top and most likely takes the touches in the shared area. The ref is called deleteButton, which makes a misplaced tap there particularly unwelcome.

To put figures on it, I assume an inner height of 600, a button 40 high and twelve rows of 60, all in the same unit. Today the list may take the full 600, the content is 720, and the scroll range is 120. At the end of the scroll the last row occupies 540 to 600 while the button occupies 560 to 600, so the lower two thirds of that row lie behind the button wherever the button is wide enough to cover it.

The direct remedy is to give the list a bottom link to the top of the button and let its height fill what is left between its two vertical links. ConstraintLayout already arranges this screen, and the ref for the button already exists, so the relation can be stated where the other links are. I add a small margin using ComposeSpacing.xs so that rows do not touch the button.

With the same figures and an assumed margin of 8, the list becomes 552 high. The scroll range grows to 168, and at the end the last row occupies 492 to 552, wholly above the button at 560. Nothing about the button has to move for this: it stays anchored to the bottom, and the list is the one that yields.

I consider bottom content padding on the LazyColumn instead, which would also let the last row scroll clear. It needs the button's height, though, and that depends on its text and the font scale, so I would have to measure it or guess. It would also leave rows passing behind the button in the middle of a scroll, where a tap can still go astray. A Column with a weighted list would work, but it means rebuilding a layout that already has the right tool.

The height setting matters as much as the link. With a bottom link alone and wrapped height, the list would not be reliably held between the two anchors, and a short list linked at both ends would tend to be centred between them. Dimension.fillToConstraints avoids both: the viewport is exactly the space available, and rows in a LazyColumn start at the top by default, so a short list still begins where it does now.

Ending the list above the button creates a new edge. Against a plain background, a row cut at that edge can look like a drawing fault, and if the cut happens to fall between two rows nothing suggests that the list goes on. So I also want a thin divider at the bottom edge while rows remain below, and the same at the top edge once rows have scrolled away above. Both disappear when there is nothing hidden on their side.

To decide this I need the scroll state, so I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the column makes for itself when none is given, so scroll position should be kept just as before. Rows are hidden above when the first visible index or its scroll offset is greater than zero. Rows are hidden below when the last visible row is not the final one, or when its end passes the end of the viewport.

Checking those rules against the example: at rest, index 0 with offset 0 gives no top divider, and the last visible row is index 9 out of twelve, which is below 11, so the bottom divider shows. Scrolled to the end, the last row is index 11 and its end, 492 plus 60, equals the viewport end of 552. The comparison is strict, so the bottom divider goes away, while the first visible index is 2 and the top one shows. With four rows of 60, index 3 is the final one and 240 is well inside 552, so neither appears.

The profile items arrive through an observed State that may be null before the first emission, so there can be a stretch with no rows at all. Then the visible rows are empty and I treat that as nothing below, so neither divider is drawn for an empty list. When a new list arrives, the layout information is refreshed by the next measure and the dividers follow it.

The layout information changes on practically every frame of a scroll, so reading it straight in the screen's body would recompose far too much. I put the read in a small composable of its own behind derivedStateOf, so that it recomposes only when the yes or no answer flips. The divider also stays in the layout all the time and only its alpha changes. That way showing or hiding it never changes the children that ConstraintLayout has to solve, and cannot feed back into the list's own height.

The bottom divider hangs from the list's bottom edge into the margin above the button, so it covers no row. The top one lies over the first pixels of the list, because above it there is only the screen's padding. The comments need to follow as well: the remark about two refs and the one about the list running under the button both become false, and the links are no longer exactly the three that ProfileScreenListConstraints holds.

A UI test should fill the list with more rows than fit, scroll to the last one, and check that its bottom is at or above the top of the node tagged deletebutton, which is precisely what fails today. A second case should use a short list and check that its first row still starts at the top of the list. For the dividers I would check the two rules at rest, mid-scroll and at the end, plus the empty list. Selecting a row and pressing the button go through the same calls as before, so existing tests for those should hold, though that still has to be checked by running them.

@@ -4,7 +4,9 @@
  * ProfileScreenListContent, which reads it each time the list content runs. The list rows report
  * taps through onItemSelected with the tapped item's bizType. The button click goes to
  * ProfileScreenDeleteButtonClick, which calls the view model. The progress bar reads the view
- * model's loading value on each composition.
+ * model's loading value on each composition. The list fills the space between the top of the screen
+ * and the button and never runs under it. A divider at either edge of the list shows that more rows
+ * can be scrolled into view on that side.
  */
 package com.priveren.vc.ui.profile.myprofile
 
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.vc.common.ui.compose.ComposeBinding
 import com.priveren.vc.common.ui.compose.ComposeSpacing
@@ -62,24 +72,32 @@
                 )
                 .semantics { testTagsAsResourceId = true }
         ) {
-            // Only two refs are needed; the progress bar lives outside this ConstraintLayout and
-            // takes no constraints.
-            val (list, deleteButton) = createRefs()
+            // The progress bar needs no ref; it lives outside this ConstraintLayout and takes no
+            // constraints.
+            val (list, topDivider, bottomDivider, deleteButton) = createRefs()
             // Read here in composition so that the list and button content can use it outside
             // composable scope.
             val context: Context = LocalContext.current
-            // The list is pinned to the top only and has no bottom link to the button, so a long
-            // list can extend under it.
+            // Shared by the list and the two dividers, which follow its scroll position.
+            val listState = rememberLazyListState()
+            // The list is held between the top and the button, so the last row of a long list can
+            // always be scrolled clear of the button.
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(list) {
-                        // These are the same top, start and end links that
-                        // ProfileScreenListConstraints holds, written inline here.
+                        // The top, start and end links are the same that
+                        // ProfileScreenListConstraints holds, written inline here. The bottom link
+                        // and the height exist only here.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        bottom.linkTo(deleteButton.top, margin = ComposeSpacing.xs)
+                        // Takes exactly the space between the links; a short list still starts at
+                        // the top.
+                        height = Dimension.fillToConstraints
                     },
+                state = listState,
                 userScrollEnabled = true,
                 content = ProfileScreenListContent(
                     profileItems,
@@ -88,6 +106,28 @@
                     composeBinding,
                     composeComponents
                 )
+            )
+
+            // Lies over the top edge of the list once rows have been scrolled away above it.
+            ListEdgeDivider(
+                listState = listState,
+                hasHiddenRows = LazyListState::hasRowsAbove,
+                modifier = Modifier.constrainAs(topDivider) {
+                    top.linkTo(list.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+
+            // Hangs below the list, in the margin above the button, while rows remain below.
+            ListEdgeDivider(
+                listState = listState,
+                hasHiddenRows = LazyListState::hasRowsBelow,
+                modifier = Modifier.constrainAs(bottomDivider) {
+                    top.linkTo(list.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             )
 
             // Centered horizontally and anchored to the bottom padding, independent of the list
@@ -118,6 +158,40 @@
     }
 }
 
+/**
+ * Divider at one edge of the list, drawn only while hasHiddenRows holds for that edge. It always
+ * stays in the layout and only its alpha changes, so showing it never moves anything.
+ */
+@Composable
+private fun ListEdgeDivider(
+    listState: LazyListState,
+    hasHiddenRows: (LazyListState) -> Boolean,
+    modifier: Modifier
+) {
+    // The layout info changes on every scrolled frame; derivedStateOf recomposes this divider only
+    // when the answer changes.
+    val visible by remember(listState, hasHiddenRows) {
+        derivedStateOf { hasHiddenRows(listState) }
+    }
+    Divider(modifier.alpha(if (visible) 1f else 0f))
+}
+
+/**
+ * True once the first row is at least partly scrolled out at the top.
+ */
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while the last row is not yet fully in view. An empty list has nothing below.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
 // Current value of the observed profile items, read by the list content
 internal fun profileItemsValue(profileItems: State<List<ProfileItem>?>): List<ProfileItem>? {
     // Null before the first emission, so callers must handle the empty state.
